The lock-screen coverage for AppActivity is thin. The only case starts behind a locked keyguard and then sends the unlock broadcast while the keyguard still reports the screen locked, which never happens on a device. Nothing checks what an unlock broadcast does after an ordinary unlocked start. Nothing checks that the power key, which is how users lock the screen, pauses the game on every press rather than only the first. I want these paths covered, and each new case should take a single line to lock or unlock the screen.

The keyguard test currently does three things inline. It fetches the KeyguardManager from the application, puts its shadow into restricted input mode so the activity sees a locked screen, and sends ACTION_USER_PRESENT through the activity followed by idle(). It sends that broadcast twice. The comment between the two sends says the second one must add no call, and the test ends with a single NativeSetSoundResume() in the game log and bPauseContinue back to false.

From this I take the contract of the unlock handling as the test describes it. A locked start sends nothing to the game and sets bPauseContinue. The first USER_PRESENT sends the sound resume and clears the flag. Any later USER_PRESENT sends nothing. The handler probably acts only while bPauseContinue is true, which fits the second broadcast being silent.

There are three gaps. First, no test sends USER_PRESENT after an ordinary unlocked start. On a real device the user unlocks over and over while the game runs, and each unlock delivers this broadcast. If the handler resumed sound without regard to bPauseContinue, the existing test would not catch it, because its second broadcast only runs after a first one that was legitimately needed. A direct case starts unlocked, checks that bPauseContinue is false, sends one unlock, and expects the game log to still be exactly the single resume from start.

Second, the existing test never releases the keyguard before the broadcast. On a device the keyguard is already dismissed by the time ACTION_USER_PRESENT arrives. If the handler ever asked the keyguard again, for example to confirm the unlock, it would see a different answer in the test than on a phone. I want a case that locks, starts, clears restricted input mode, then sends the unlock twice. It should expect the same outcome as the existing test: one NativeSetSoundResume() and bPauseContinue false. That pins down that resuming depends on the broadcast and the held-back state, not on when the keyguard happens to be queried.

Third, the power key test presses power once and checks for NativeSetSoundResume() followed by one NativeSetPause(). Pressing power is how a user turns the screen off and on, so it repeats. A case that presses power twice and expects resume, pause, pause pins down that the activity does not swallow a later press after the first. It also checks that onKeyDown still returns true each time. The pause from onKeyDown is probably sent unconditionally, so two presses should log two pauses. If that ever changes to once per session, the test should say so explicitly rather than by omission.

Each of these cases needs to lock or unlock the screen, and copying the service lookup and the broadcast-plus-idle pair into every test obscures what each test is about. I add two small helpers at the bottom of the class. setScreenLocked(boolean) looks up the KeyguardManager and sets restricted input mode on its shadow. unlock(AppActivity) sends ACTION_USER_PRESENT through the activity and calls idle(). The existing keyguard test switches to them without changing a single assertion. It still checks the empty log and bPauseContinue true after the locked start, sends two unlocks, and checks for the single resume with bPauseContinue false. The comment about restricted input mode stays in front of the lock call, and the comment about the second broadcast stays in front of the second unlock.

I keep setScreenLocked static because it only touches RuntimeEnvironment and shadowOf. I make unlock an instance method because idle() comes from AppTestBase, and I do not want to assume it is static. The KeyguardManager, Context and Intent imports are all still used, now from the helpers, so no import changes. I considered a helper that returns the shadow itself so tests could call other shadow methods. Nothing here needs more than the locked flag, so a boolean setter reads better and needs no extra import.

I also considered adding a vibrate-ringer case next to the silent one in the sound test. I do not know from these lines what checkSoundMode reports for vibrate, so that would guess at behaviour rather than pin it down. I also considered a case that presses power while the screen is still locked and then unlocks. Whether a pause while held back changes bPauseContinue is not something the current tests establish, so I leave that combination alone.

Here is an example. Starting unlocked and sending one USER_PRESENT should leave the log as the single entry NativeSetSoundResume() with bPauseContinue false. Today nothing asserts this. If the handler resumed unconditionally, the log would be NativeSetSoundResume(), NativeSetSoundResume(), and the new case would fail. In the keyguard-cleared case the locked start leaves the log empty. Clearing restricted input mode and then unlocking should give exactly NativeSetSoundResume() and bPauseContinue false, the same as the existing test where the keyguard stays locked.

For the power key, two presses after start should give the list NativeSetSoundResume(), NativeSetPause(), NativeSetPause(), with both onKeyDown calls returning true. The existing single-press test stays as it is, including its check that KEYCODE_A is not consumed.

Nothing else changes. The teardown tests, their wake lock and billing assertions, and the FirebaseAnalytics log counts stay untouched. The class-level screen configuration stays as it is. The only removals are the inline keyguard lookup and the inline broadcast pairs that the helpers replace, and the behaviour they exercised is identical.

@@ -54,19 +54,43 @@
 
 	@Test
 	public void lockScreenDelaysSoundUntilUserPresent() {
-		KeyguardManager km = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
 		// Restricted input mode makes the keyguard report the screen locked, so start must send
 		// nothing to the game and set bPauseContinue instead.
-		shadowOf(km).setinRestrictedInputMode(true);
+		setScreenLocked(true);
 		AppActivity activity = start();
 		assertTrue(game().isEmpty());
 		assertTrue(activity.bPauseContinue);
 
-		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		idle();
+		unlock(activity);
 		// The second unlock broadcast must add no call: the game still holds just one resume.
-		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		idle();
+		unlock(activity);
+		assertEquals(Collections.singletonList("NativeSetSoundResume()"), game());
+		assertFalse(activity.bPauseContinue);
+	}
+
+	@Test
+	public void userPresentAfterUnlockedStartSendsNothing() {
+		AppActivity activity = start();
+		// Nothing was held back at start, so an unlock broadcast has nothing to resume and the
+		// game keeps the single resume sent by start.
+		assertFalse(activity.bPauseContinue);
+		unlock(activity);
+		assertEquals(Collections.singletonList("NativeSetSoundResume()"), game());
+		assertFalse(activity.bPauseContinue);
+	}
+
+	@Test
+	public void keyguardClearedBeforeUserPresentStillResumesOnce() {
+		setScreenLocked(true);
+		AppActivity activity = start();
+		assertTrue(game().isEmpty());
+		assertTrue(activity.bPauseContinue);
+
+		// On a device the keyguard is already gone when the unlock broadcast arrives; the held
+		// back resume must still be sent exactly once.
+		setScreenLocked(false);
+		unlock(activity);
+		unlock(activity);
 		assertEquals(Collections.singletonList("NativeSetSoundResume()"), game());
 		assertFalse(activity.bPauseContinue);
 	}
@@ -79,6 +103,16 @@
 		// onKeyDown consumes only the power key, whose NativeSetPause follows the resume sent by
 		// start.
 		assertEquals(Arrays.asList("NativeSetSoundResume()", "NativeSetPause()"), game());
+	}
+
+	@Test
+	public void powerKeyPausesOnEveryPress() {
+		AppActivity activity = start();
+		// The screen is switched off and on again with the same key, so each press must pause
+		// the game, not only the first.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_POWER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER)));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_POWER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER)));
+		assertEquals(Arrays.asList("NativeSetSoundResume()", "NativeSetPause()", "NativeSetPause()"), game());
 	}
 
 	@Test
@@ -121,4 +155,21 @@
 		idle();
 		assertEquals(1, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
 	}
+
+	/**
+	 * Makes the keyguard report the screen locked, or no longer locked, through restricted input
+	 * mode.
+	 */
+	private static void setScreenLocked(boolean locked) {
+		KeyguardManager km = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
+		shadowOf(km).setinRestrictedInputMode(locked);
+	}
+
+	/**
+	 * Delivers the broadcast Android sends once the user unlocks, then lets it be handled.
+	 */
+	private void unlock(AppActivity activity) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idle();
+	}
 }
